Reading an occurrence character's label or input range fails whenever the native side reports a size of zero. An empty label or a character with no input range elements ends in an ArrayIndexOutOfBoundsException instead of an empty result. The same query is also copied nearly line for line into both label overloads, so any fix would have to be made twice. A zero size should give an empty string, empty byte array or empty element array. A size that cannot fit a Java array should fail clearly rather than be cast blindly. Normal results must stay as they are.

All three public methods use the same two-call protocol against the occurrence-character iterator interface. The first invocation links a structure whose count is zero and whose buffer is unset, and the native side writes back how much room it needs. The code then allocates that many cells, points the structure at the first cell, and invokes the same function again so it fills the buffer. In getInputRange the structure is a voInputRange with count and elements. In both getLabel overloads it is a voString with byteCount and bytes.

The weak spot is the step between the two calls. The array is built with a length taken straight from the native count, cast to int, and the code then reads element zero of that array to link it. The comments say the count sizes the array, so a count of 3 gives three elements. By the same rule a count of 0 gives an array with no elements, and elements[0] or bytes[0] then throws ArrayIndexOutOfBoundsException. A zero count is not an error. It is a valid answer, an empty label or a character with no input range elements, and it probably happens in practice for characters that carry no ink of their own. Today the caller gets an exception that has nothing to do with the engine and that none of the declared throws clauses mention.

The cast is the second weakness. The counts come back as long values, and the code casts them to int without checking. A negative value turns into a NegativeArraySizeException at allocation. A value above Integer.MAX_VALUE is silently truncated to some unrelated length, and the native side would then write a buffer of the size it believes it has into a smaller one. Neither case should happen with a well-behaved engine. When it does, it should surface as an IllegalStateException, which every one of these methods already declares, and not as a random runtime error or a truncated array.

To show the difference with values, take a label the engine reports as five bytes. Today byteCount comes back as 5, five Int8 cells are allocated, the second call fills them, and the UTF-8 overload decodes them. The new code takes exactly the same path and returns the same string or bytes. Now take an empty label. byteCount comes back as 0, Int8.newArray(0) gives an empty array, and bytes[0] throws. Under the new code the zero is seen right after the first call. The charset overload returns a zero-length byte array without a second call, and the UTF-8 overload decodes that into the empty string.

For input ranges it works the same way. A count of 3 still allocates three voInputRangeElement objects, links the first and fills them. A count of 0 now returns a zero-length voInputRangeElement array. I build that with a plain Java array allocation rather than voInputRangeElement.newArray(0). Then nothing depends on how newArray behaves for an empty size, and no second native call is made with an unlinked elements pointer. The iterator wrapper in the inksearch package passes the result of getInputRange on as its native elements. An empty array is the natural input for whatever it builds from them, where an exception was not.

Skipping the second call for an empty result is deliberate. The alternative is to make the second call anyway with the buffer left unset. But that call would be identical to the first one and gives no new information. It also leans on the native side accepting a null buffer in the fill phase, which nothing here promises. One call is enough when the answer is "nothing".

Before fixing the label path I want to stop duplicating it. The two getLabel overloads differ in only two ways: the charset argument is checked and set in one of them, and the UTF-8 one decodes at the end. Everything from creating the voString to turning the Int8 cells into bytes is repeated. I move that sequence into one private static method that takes the engine reference, the interface handle and a GetLabelParameters that the caller has already filled. It returns the raw label bytes. The charset overload returns those bytes directly. The UTF-8 overload passes them to the String constructor with "UTF-8", inside the same try block and with the same AssertionError fallback as before. The zero check and the range check then exist once for labels.

The parameter list must stay exactly as each overload builds it today. The UTF-8 overload still sets only engine and target, and the charset overload still sets the charset reference after Library.checkEngine has run on the object and the charset. The shared method only links the voString. So the difference between the overloads, the charset left unset in one and set in the other, stays where it is. The native call sequence, GET_LABEL twice with the same parameter object, is unchanged for non-empty labels.

I considered putting the input range query in the same shared method. But its structure differs: a voInputRange with elements instead of a voString with bytes, and a result array of element objects instead of bytes. A generic version would need callbacks or reflection that this file does not use anywhere. So getInputRange keeps its inline two calls and gets the same zero check and range check directly. Both paths share the small conversion method that validates a long count and returns it as an int.

That conversion method rejects any count below zero or above Integer.MAX_VALUE with an IllegalStateException. The message names what was being read, "label byte count" or "input range element count", and the value received. Valid counts, including zero, pass through unchanged. A negative or oversized count now gives a declared exception instead of NegativeArraySizeException or truncation. That is the only change a caller can notice on inputs other than an empty result.

Exceptions from Library.getError are untouched. Each failing invocation still calls it in the same place, before and after the size check. The shared label method declares IllegalStateException and InvalidOperationException, both of which the UTF-8 overload declares today. The charset overload's additional InvalidObjectException still comes only from its own checks, which stay in the overload.

Several comments need to match the new behaviour. The class comment describes the protocol as always taking two calls, so it now says that a size of zero ends after the first call with an empty result. It also mentions the IllegalStateException for sizes no Java array can hold and the shared label query. The doc on GetLabelParameters talks about both calls, and so does the one on GetInputRangeParameters. Both now say that the pointer carries the count and buffer across the calls, and that an empty result needs only the first one. The comments about the 5-byte example and about UTF-8 support move along with the code they describe and remain accurate.

Tests should pin down four things. A stubbed native count of zero gives "" from getLabel(object), a zero-length array from getLabel(object, charset), and a zero-length array from getInputRange, with exactly one invocation each. A positive count still gives two invocations and the same contents as before. A negative count and one above Integer.MAX_VALUE give IllegalStateException in all three methods. The charset overload still passes its charset reference, and the UTF-8 overload still leaves it unset. This shows the shared label method did not merge the two parameter setups.

@@ -2,9 +2,11 @@
  * Adds two functions of the occurrence-character iterator interface to those inherited from
  * IIteratorInvoker: one reads a character's label and one reads its input range. Both use a
  * two-call pattern on one parameter list. The first call runs with a zero count and no buffer, and
- * the native side writes back the size it needs. Then an array of that size is allocated and
- * linked into the same structure, and the second call fills it. Either call returning false leads
- * to Library.getError. One label overload decodes the bytes as UTF-8; the other takes an engine
+ * the native side writes back the size it needs. A size of zero ends the query there with an empty
+ * result; otherwise an array of that size is allocated and linked into the same structure, and the
+ * second call fills it. A size that no Java array can hold is reported as an IllegalStateException.
+ * Either call returning false leads to Library.getError. Both label overloads share one query
+ * method. One label overload decodes the bytes as UTF-8; the other takes an engine
  * Charset and returns the raw bytes.
  */
 package com.zensatro.myscript.internal.inksearch;
@@ -61,11 +63,19 @@
 			Library.getError(engineReference);
 		}
 
+		// An empty range leaves no first element to link, so the second call is skipped and an
+		// empty array is returned.
+		int count = toArrayLength(range.count.get(),
+				"input range element count");
+		if (count == 0) {
+			return new voInputRangeElement[0];
+		}
+
 		// The count written by the first call sizes the array; for example, a count of 3 allocates
 		// three elements. Pointing the range at the first element lets the second call write into
 		// all three.
 		voInputRangeElement[] elements = voInputRangeElement
-				.newArray((int) range.count.get());
+				.newArray(count);
 		range.elements.set(elements[0]);
 		if (!Library.invokeBooleanInterfaceFunction(engineReference,
 				interfaceHandle, GET_INPUT_RANGE,
@@ -92,29 +102,12 @@
 		getLabelParameters.engine.set(engineReference);
 		getLabelParameters.target.set(targetReference);
 
-		// The zero byte count set before the first call asks only for the label's size.
-		voString string = new voString();
-		string.byteCount.set(0L);
-		getLabelParameters.string.set(string);
-
-		// first call queries the byte count, second call fills the bytes
-		if (!Library.invokeBooleanInterfaceFunction(engineReference,
-				interfaceHandle, GET_LABEL, getLabelParameters)) {
-			Library.getError(engineReference);
-		}
-
-		// The byte count from the first call sizes the buffer; a 5-byte label gets five Int8
-		// cells, filled by the second call.
-		Int8[] bytes = Int8.newArray((int) string.byteCount.get());
-		string.bytes.set(bytes[0]);
-
-		if (!Library.invokeBooleanInterfaceFunction(engineReference,
-				interfaceHandle, GET_LABEL, getLabelParameters)) {
-			Library.getError(engineReference);
-		}
+		// An empty label comes back as an empty array and decodes to the empty string.
+		byte[] bytes = readLabelBytes(engineReference, interfaceHandle,
+				getLabelParameters);
 		try {
 			// Every Java runtime must support UTF-8, so this catch is never expected to run.
-			return new String(Int8.toByteArray(bytes), "UTF-8");
+			return new String(bytes, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new AssertionError("unreachable code");
 		}
@@ -153,31 +146,64 @@
 		// Only this overload sets the charset argument; the UTF-8 overload leaves it unset.
 		getLabelParameters.charset.set(charsetReference);
 
+		return readLabelBytes(engineReference, interfaceHandle,
+				getLabelParameters);
+	}
+
+	/**
+	 * Runs the label query on parameters whose engine, target and, for the charset overload,
+	 * charset are already set. The first call writes the byte count into the linked voString; an
+	 * empty label returns an empty array without a second call, since there is no first Int8 cell
+	 * to link.
+	 */
+	private static byte[] readLabelBytes(long engineReference,
+			long interfaceHandle, GetLabelParameters getLabelParameters)
+			throws IllegalStateException, InvalidOperationException {
+		// The zero byte count set before the first call asks only for the label's size.
 		voString string = new voString();
 		string.byteCount.set(0L);
 		getLabelParameters.string.set(string);
 
-		if (!Library.invokeBooleanInterfaceFunction(engineReference,
-				interfaceHandle, GET_LABEL,
-				getLabelParameters)) {
-			Library.getError(engineReference);
-		}
-
-		Int8[] bytes = Int8.newArray((int) string.byteCount.get());
+		// first call queries the byte count, second call fills the bytes
+		if (!Library.invokeBooleanInterfaceFunction(engineReference,
+				interfaceHandle, GET_LABEL, getLabelParameters)) {
+			Library.getError(engineReference);
+		}
+
+		int byteCount = toArrayLength(string.byteCount.get(),
+				"label byte count");
+		if (byteCount == 0) {
+			return new byte[0];
+		}
+
+		// The byte count from the first call sizes the buffer; a 5-byte label gets five Int8
+		// cells, filled by the second call.
+		Int8[] bytes = Int8.newArray(byteCount);
 		string.bytes.set(bytes[0]);
 
 		if (!Library.invokeBooleanInterfaceFunction(engineReference,
-				interfaceHandle, GET_LABEL,
-				getLabelParameters)) {
-			Library.getError(engineReference);
-		}
-
+				interfaceHandle, GET_LABEL, getLabelParameters)) {
+			Library.getError(engineReference);
+		}
 		return Int8.toByteArray(bytes);
 	}
 
 	/**
+	 * Converts a count written by the native side into a Java array length, rejecting values that
+	 * no array can hold instead of letting the cast wrap or go negative.
+	 */
+	private static int toArrayLength(long count, String what)
+			throws IllegalStateException {
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("invalid " + what + ": "
+					+ count);
+		}
+		return (int) count;
+	}
+
+	/**
 	 * One argument layout serves both label overloads; the string pointer carries the byte count
-	 * and buffer across both calls.
+	 * and buffer across the calls, and an empty label needs only the first one.
 	 */
 	private static final class GetLabelParameters extends ParameterList {
 		final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer();
@@ -190,8 +216,9 @@
 	}
 
 	/**
-	 * The range pointer refers to the same voInputRange for both calls, so the count written by
-	 * the first call is still there when the elements are attached.
+	 * The range pointer refers to the same voInputRange for every call, so the count written by
+	 * the first call is still there when the elements are attached; an empty range needs only the
+	 * first call.
 	 */
 	private static final class GetInputRangeParameters extends ParameterList {
 		final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer();
